The library type handling reads poorly. The type bits are tested with bare numbers: user is 1, community is 2 and Mine is 256. Each test is written as the awkward `(getType()&n) == n`, and only a trailing comment says which bit means what. The type parser catches every `Exception` and depends on `parseInt(null)` throwing to cover a missing value. The setter builds its text with `""+type`. The goal is type handling that names its flags, says plainly how a missing or bad value is treated, and formats the number on purpose. Stored values and all results must stay the same.

The library type is one integer stored as decimal text under the `Type` key. Three predicates read it as a bit set. `isUserLibrary` checks `(getType()&1) == 1`, `isCommunity` checks `(getType()&2) == 2` and `isMine` checks `(getType()&256) == 256`. The meaning of each bit lives only in a comment on the line above the test. Anyone who needs to build a type value, such as a Mine community library, has to copy 0x100 and 0x2 out of those comments. Nothing ties the numbers in the predicates to any value a caller might pass to `setType`.

I want the three bits declared once, next to the other field constants at the top of the class. They should be package-private `static final int`s, in the same style as the existing string keys, and written in hex so their bit positions can be read at a glance: 0x1, 0x2, 0x100. The predicates then name the flag they test. I also want them to share one small private helper that does the masking, so the idiom appears once. I am replacing the `(x&n) == n` form with `(x & flag) != 0`. For a single-bit mask the two are the same. The first is true exactly when that bit is set, and so is the second. A negative type such as -1 still reports all three bits set under both forms.

I could leave the predicates inline and swap in the constants there. That would still repeat the mask-and-compare three times, and a fourth flag would copy it again. A private helper adds nothing to the public surface. The javadoc example above `isUserLibrary`, where Type "258" is 0x102 and gives community and Mine but not user, stays correct word for word.

In `getType` the code calls `Integer.parseInt(type)` inside a `try` that catches `Exception` and does nothing. The comment explains that a missing value works only because `parseInt(null)` happens to throw `NumberFormatException`. That leans on a side effect for a case that is ordinary. A library with no `Type` key is normal, and the copy constructor only fills it in through `setType`. I am making the missing case an explicit early return of `rc`, which is still 0 at that point. The catch then narrows to `NumberFormatException`, the only thing `parseInt` can throw for a non-null string, and a comment inside the empty block says why it is empty. Both catches cover the same failures, so behaviour does not change.

In `setType`, `""+type` builds a string by concatenating an empty literal with an int. `Integer.toString(type)` says what is meant and gives exactly the same decimal text, so 257 is still stored as "257" and the stored format that `getType` and any saved properties depend on is untouched. The comment there now uses the new flag names for its example.

Here are two examples. Say `_properties` holds `Type=258`. Today `getType` returns 258. `258&2` is 2, so `isCommunity` is true. `258&256` is 256, so `isMine` is true. `258&1` is 0, so `isUserLibrary` is false. After the change `getType` still returns 258, and `hasTypeFlag` gives `258 & 0x2 = 2`, which is not 0, `258 & 0x100 = 256`, which is not 0, and `258 & 0x1 = 0`, so the results are the same. Now say `Type=x`. Today `parseInt("x")` throws, the broad catch swallows it and 0 comes back. After the change the value is not null, `parseInt` throws `NumberFormatException`, the narrow catch takes it and 0 comes back. With no `Type` key at all, today's path throws and catches, while the new path returns 0 before trying to parse.

Some edge cases matter here. Text with surrounding spaces, such as " 257", fails `parseInt` today and returns 0. I am deliberately not trimming, so it still returns 0. Values stored through `setSetting("Type", …)` go through the same parser, which is why the existing test still gets 0 after writing "x". The new constants are package-private and do not conflict with any existing public name, and every public signature stays the same.

Tests should pin down four things. `getType` returns 0 both when the key is absent and when it is non-numeric. `setType(0x102)` stores the text "258". The three predicates report Mine and community but not user for that value. A value of 1 gives only `isUserLibrary`. The existing assertions on a copied library, Mine and community without user, should keep passing unchanged.

@@ -15,6 +15,10 @@
 	static final String TYPE = "Type";
 	static final String LOCALDIR = "LocalDir";
 	static final String ALWAYSPUBLISH = "AlwaysPublish";
+	// Bit flags packed into the Type value.
+	static final int TYPE_USER = 0x1;        // user library
+	static final int TYPE_COMMUNITY = 0x2;   // community library
+	static final int TYPE_MINE = 0x100;      // the Mine library
 	IServer _server = null;
 	Properties _properties = new Properties();
 
@@ -196,12 +200,14 @@
 		int rc = 0;
 		
 		String type = _properties.getProperty(LibraryImpl.TYPE);
+		if( type==null )
+			return rc;
 		
 		try {
-			// parseInt(null) and non-numeric text both throw NumberFormatException. Either one
-			// leaves rc at 0.
 			rc = Integer.parseInt(type);
-		} catch(Exception e){}
+		} catch(NumberFormatException e) {
+			// Non-numeric text leaves rc at 0.
+		}
 		
 		return rc;
 	}
@@ -210,16 +216,22 @@
 	 * is false.
 	 */
 	public boolean isUserLibrary() {
-		// type bit 0x1 marks a user library
-		return ((getType()&1) == 1);
+		return hasTypeFlag(TYPE_USER);
 	}
 	public boolean isCommunity() {
-		// type bit 0x2 marks a community library
-		return ((getType()&2) == 2);
+		return hasTypeFlag(TYPE_COMMUNITY);
 	}
 	public boolean isMine() {
-		// type bit 0x100 marks the Mine library
-		return ((getType()&256) == 256);
+		return hasTypeFlag(TYPE_MINE);
+	}
+
+	/**
+	 * Test one bit of the library type.
+	 * @param flag One of the TYPE_ bit flags.
+	 * @return true if that bit is set in getType().
+	 */
+	private boolean hasTypeFlag(int flag) {
+		return (getType() & flag) != 0;
 	}
 	
 	/**
@@ -227,9 +239,9 @@
 	 * @param type Library's type.
 	 */
 	public void setType(int type) {
-		// The value is stored as decimal text so that getType can parse it back. For example, 257
-		// is stored as "257".
-		_properties.setProperty(LibraryImpl.TYPE, ""+type);
+		// The value is stored as decimal text so that getType can parse it back. For example,
+		// TYPE_MINE|TYPE_USER (257) is stored as "257".
+		_properties.setProperty(LibraryImpl.TYPE, Integer.toString(type));
 	}
 
 
